A bill goods row keeps its goods money as text and its SKU id as a plain int that stays 0 when no SKU was set. Anyone who needs the amount as a number has to parse the text themselves. When that text is missing, blank or malformed, the failure says nothing about which order or bill it came from. A row without a SKU just hands back 0. We want clear failures for both cases that name the field, the offending value and the row's order, bill and goods. The existing raw accessors must behave exactly as they do now.

The class is a plain bean for one goods line of a distribution bill. goods_money is declared as a String, while distribution_revenue, declared above it, is an int. The field comment already admits the consequence: any arithmetic combining them needs parsing first, and a non-numeric string fails at that step rather than here. Likewise the comment on sku_id says a row whose SKU was never set keeps sku_id at 0. So the bean knows about both weak spots but offers no help with either. getGoods_money hands back whatever text arrived, and getSku_id hands back 0 as if it were a real id.

The practical cause of bad error reports is that the failure happens far away from the data. A caller that wants a total or a comparison does something like new BigDecimal(item.getGoods_money()). For a value such as "12,50" it gets a bare NumberFormatException whose message describes only the character problem. Nothing in it says which order_sn, which bill_no or which goods_id the row belongs to. For a null goods_money the caller gets a NullPointerException instead, which is even less helpful. The bean is the one place that holds the field and the identifying context together, so it is the right place to produce the message.

The screen that renders these rows today only formats the raw text with "¥%s" and prints distribution_revenue with String.valueOf. That usage must not change. getGoods_money and getSku_id keep returning exactly what they return now. The setters stay untouched, because the bean is probably filled by a JSON mapper, and throwing from a setter could break deserialisation of a whole bill detail list over one bad line. The new behaviour has to be opt-in.

So I add two checked accessors. parseGoodsMoney returns a BigDecimal. I choose BigDecimal over double because money text like "0.1" should not pick up binary rounding, and because BigDecimal's own constructor is strict about format, which is what I want to surface. requireSkuId returns sku_id when it is positive and throws otherwise. I deliberately avoid the "get" prefix for both. A reflective serialiser that treats getX methods as properties could otherwise start calling a method that throws, or emit an extra property. The names follow the bean's job rather than the snake_case field style, since they are not field accessors.

For the exception type I use IllegalStateException. The problem is not an argument the caller passed. It is that the row's state is unusable for this purpose. When parsing fails, the original NumberFormatException is kept as the cause so the low-level detail is not lost. The message puts the raw value in quotes so that leading or trailing spaces, or an empty-looking value, are visible in a log.

To avoid repeating the context formatting in every message, I add a private helper, describeRow. It renders order_sn, bill_no and goods_id. order_sn is what the screen shows the user as the order number. bill_no is what the field comment says links a goods row back to its bill. goods_id identifies the product. I keep it private and do not turn it into toString, because a general toString is a different concern and might be relied on elsewhere later. This helper only exists to serve the error messages.

The parse path has three failure cases. A null goods_money gets its own message, "goods_money is missing for ...". A value that is empty after trim gets "goods_money is blank for ...". BigDecimal would otherwise reject the empty string with an unhelpful message, and "missing" and "blank" point to different upstream problems. Anything else that BigDecimal rejects gets "goods_money \"<raw>\" is not a number for ...", carrying the cause. Before parsing I trim, so a value like " 12.50 " parses to 12.50 instead of failing only on whitespace. The message still quotes the untrimmed original so the log shows what actually arrived.

Here are two concrete inputs. With order_sn "A1001", bill_no "B7", goods_id 42 and goods_money "12.50", the present code gives "12.50" from getGoods_money. The new parseGoodsMoney gives the BigDecimal 12.50, and getGoods_money still gives "12.50". With the same row but goods_money "12,50", getGoods_money still returns "12,50" and the screen still shows "¥12,50". parseGoodsMoney throws IllegalStateException with the message: goods_money "12,50" is not a number for order_sn=A1001, bill_no=B7, goods_id=42. The NumberFormatException is attached as its cause.

For the SKU, the existing comment calls 0 the "never set" value. A negative id is not meaningful either, so the check is sku_id <= 0. The message includes the actual value, the goods_name in quotes and the row description. A row with sku_id 0, goods_name "Tea" and the same identifiers as above yields: sku_id is not set (value 0) for goods "Tea" in order_sn=A1001, bill_no=B7, goods_id=42. A row with sku_id 15 simply returns 15. getSku_id keeps returning the raw value in both cases, so any code that already treats 0 as "no SKU" keeps working.

I considered having parseGoodsMoney return null or zero on bad input instead of throwing. That would hide exactly the data problems this change is meant to expose. A silent zero in a revenue sum is worse than a loud failure with context. Callers that want a fallback can catch the exception. I also considered validating in setGoods_money, but that moves the failure into deserialisation and changes what existing callers get today, which is out of scope.

Two comments become stale and need mending. The goods_money comment says a non-numeric string "fails at that step rather than here". Now the bean offers a parsing method that reports the failure with context, so the comment should say that getGoods_money stays raw and that parseGoodsMoney gives the number or a descriptive failure. The sku_id comment should say that getSku_id still returns 0 for an unset SKU, while requireSkuId fails with a message naming the goods and order. Both new methods get Javadoc stating what they throw and when. The only new import is java.math.BigDecimal, which is standard library and available on Android.

Edge cases worth noting: order_sn, bill_no or goods_name may themselves be null on a broken row. String concatenation renders them as "null", so describeRow and the SKU message never throw while building an error. That matters, because a secondary exception would mask the real one. BigDecimal accepts forms like "1E3" and "+5". That is acceptable here, since the aim is to report unparseable text, not to tighten the server's format.

A test should pin the following. A well-formed value like "12.50" parses to a BigDecimal equal to 12.50, and surrounding spaces are tolerated. Null and whitespace-only values produce the "missing" and "blank" messages respectively, including the row description. A malformed value such as "12,50" produces an IllegalStateException whose message contains the quoted raw value, order_sn, bill_no and goods_id, and whose cause is a NumberFormatException. requireSkuId returns a positive id unchanged and throws for 0 and for a negative value, with the value and goods name in the message. getGoods_money and getSku_id return exactly what was set in every one of those cases.

@@ -4,6 +4,8 @@
  * data list in DistributionBillDetailBean.
  */
 package com.ixvera.duolinshop.pojo;
+
+import java.math.BigDecimal;
 
 public class DistributionBillGoodsBean {
     private int aid;
@@ -18,8 +20,9 @@
     private String user_nickname;
     /**
      * goods_money is a String while distribution_revenue is an int, so any arithmetic that
-     * combines them needs parsing first, and a non-numeric string fails at that step rather than
-     * here.
+     * combines them needs parsing first. getGoods_money() still returns the raw text; use
+     * parseGoodsMoney() to get a number, which reports a missing, blank or non-numeric value
+     * together with the order and bill it came from instead of a bare NumberFormatException.
      */
     private String goods_money;
     private String bill_no;
@@ -29,6 +32,8 @@
     private int goods_id; // 商品ID
     /**
      * goods_id and sku_id are separate ints, and a row whose SKU was never set keeps sku_id at 0.
+     * getSku_id() still returns that 0; requireSkuId() fails with a message naming the goods and
+     * the order instead.
      */
     private int sku_id;//商品skuID
 
@@ -89,6 +94,30 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Parses goods_money as a decimal amount.
+     *
+     * @return the amount, with surrounding whitespace ignored
+     * @throws IllegalStateException if goods_money is null, blank or not a number; the message
+     *         names the field, the raw value and the row, and a parse failure keeps the
+     *         NumberFormatException as its cause
+     */
+    public BigDecimal parseGoodsMoney() {
+        if (goods_money == null) {
+            throw new IllegalStateException("goods_money is missing for " + describeRow());
+        }
+        String trimmed = goods_money.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("goods_money is blank for " + describeRow());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goods_money \"" + goods_money
+                    + "\" is not a number for " + describeRow(), e);
+        }
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -125,6 +154,20 @@
         return sku_id;
     }
 
+    /**
+     * Returns sku_id for rows that must refer to a concrete SKU.
+     *
+     * @throws IllegalStateException if sku_id is 0 or negative; the message names the value,
+     *         the goods and the row
+     */
+    public int requireSkuId() {
+        if (sku_id <= 0) {
+            throw new IllegalStateException("sku_id is not set (value " + sku_id + ") for goods \""
+                    + goods_name + "\" in " + describeRow());
+        }
+        return sku_id;
+    }
+
     public void setSku_id(int sku_id) {
         this.sku_id = sku_id;
     }
@@ -136,4 +179,11 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Identifies this row in error messages by order, bill and goods.
+     */
+    private String describeRow() {
+        return "order_sn=" + order_sn + ", bill_no=" + bill_no + ", goods_id=" + goods_id;
+    }
 }
